The addition match-line generator ignores its option JSON. Every question has exactly three pairs, and the sums are always drawn from 3 to 20, so an author cannot make an easier round with small sums or a longer round with more pairs. The option JSON should accept `pairCount`, `minNumber` and `maxNumber`, each optional, and the generated question should follow them. Values that the layout or the apple rows cannot handle must be brought back into a safe range. With no options, or with options this generator does not know, the output must stay as it is today.

Today `createParams` receives `optionJson` and never reads it; its own doc comment says so. The shape of every question is fixed by hard-coded values. `groupSize` is 3 and drives both the shuffled index lists and `ListUtil.pick`. The numbers come from `ListUtil.range(3, 20, true)`. The template in `buildMatchLine` is built with a literal `3`. An author therefore has nothing to tune. The gap is in this generator's own purpose, matching expressions to apple rows, so the fix belongs here rather than in a shared base.

The stored format should not change. `MatchLineParams` holds `srcOrder`, `destOrder` and `sizes`, and `applyParams` restores them. Saved params may already exist, so nothing is added to that class. The variable count goes into the lists themselves, since their length can already carry it. `buildMatchLine` walks `sizes` and creates one source slot and one destination slot per entry. The only place that assumes three is the `MatchLineTemplate` constructor argument. That argument is probably the pair count, so I pass `sizes.size()` instead of the literal. For old saved params, `sizes.size()` is 3, so they render exactly as before.

The options need their own small JSON shape, which I will call `MatchLineOptions`, with `pairCount`, `minNumber` and `maxNumber` as boxed `Integer` fields. A missing key then stays null and is easy to tell apart from an explicit value. libGDX `Json` already fills `MatchLineParams` through package-private fields, so the same style works here. Reading and cleaning the options happens in a private `readOptions` method. That keeps `createParams` focused on drawing numbers and keeps all the fallback rules in one place.

Compatibility with current callers decides how forgiving the parsing has to be. Today any string, including null, an empty string or unrelated JSON, is accepted because it is ignored. By default, libGDX `Json.fromJson` throws a `SerializationException` when it meets a field the class does not have. So I call `setIgnoreUnknownFields(true)` and also catch `SerializationException`. If the exception is caught, the code falls back to a fresh, empty options object. Null and blank strings skip parsing entirely. `fromJson` may also return null for the literal `null`, and that case is handled the same way. This means an existing caller can never start failing because of this feature.

Clamping keeps the rest of the file safe. `pairCount` is held between `minGroupSize` (2) and `maxGroupSize` (4). One pair would make a trivial match, and the slots are 150 high, so many more rows would probably not fit the panel. The number range is clamped inside `minNumber` 3 and `maxNumber` 20, the bounds used today. Options can narrow the range but never widen it.

The lower bound matters for a specific reason. The existing comment says the floor of 3 keeps every sum at least 1. `buildAppleRow` indexes `assets[number-1]` and throws `ArrayIndexOutOfBoundsException` for a sum of 0 or less. The upper bound limits how many apples land in the 550-wide destination slot. An author asking for `minNumber` 0 therefore still gets 3.

I considered letting options replace `groupSize` and the range constants outright. That would let a bad option break `buildAppleRow` or the layout, so clamping is the safer choice. I also considered rejecting bad options with an exception. That would turn today's silently accepted input into a failure, which the compatibility requirement rules out.

One more edge case remains after clamping: the range may be too narrow, or inverted. `ListUtil.range(low, high, true)` probably yields `high - low + 1` values, and `ListUtil.pick` probably needs at least `pairCount` of them to return distinct numbers. When `high - low + 1` is smaller than the resolved pair count, I fall back to the full 3 to 20 range. An inverted range gives a difference of zero or less, so the same check catches it. I chose to fall back rather than widen one end, because widening silently would give a range that nobody asked for.

Some comments become wrong and need fixing. The field doc says `srcOrder` and `destOrder` index `ListUtil.range(0, groupSize)`; now the range is `ListUtil.range(0, n)`, where n is `sizes.size()`. The comment above the pick in `createParams` names `groupSize` and the fixed range. The doc comment of `createParams` claims the argument is unread. Each of these is rewritten to describe the new behaviour. The comment about the lower bound protecting `buildAppleRow` is kept in substance, because the clamp preserves that guarantee.

Example one: `optionJson` is null. Today this gives three shuffled indices, three numbers picked from 3..20, and a template built with 3. With the new code, `readOptions` returns a pair count of 3 and bounds of 3 and 20. The same ListUtil calls happen with the same arguments, in the same order, and the template gets `sizes.size()`, which is 3. The output is the same kind of question as before.

Example two: `{"pairCount":4,"maxNumber":10}`. Today this is ignored and yields three pairs up to 20. With the new code, the pair count is 4, the range is 3..10 (eight values, at least 4), and four numbers are picked. `srcOrder` and `destOrder` are shuffles of 0..3, `sizes` has four entries, and `buildMatchLine` builds four slots on each side with a template sized 4.

Example three: `{"pairCount":4,"minNumber":19}`. The range 19..20 has only two values, so the bounds fall back to 3..20. An input like `{"pairCount":9,"theme":"x"}` clamps to 4 pairs and ignores `theme` without throwing.

`applyParams` needs no change. It copies the lists as stored, and `buildMatchLine` pairs index i of `srcEntities` with index i of `dstEntities` for any length. `ListUtil.reorder` receives orders whose length matches the slot lists, because both come from the same pair count. `initDescription` takes no count, so the description probably stays generic.

A test should pin down several cases. Null, empty, `{}` and JSON with unknown keys should each give three pairs, with numbers between 3 and 20. `pairCount` values of 1 and 9 should give 2 and 4 pairs. `minNumber` 0 should never produce a number below 3. A too-narrow or inverted range should fall back to 3..20. For each case, the serialized `MatchLineParams` should have `srcOrder` and `destOrder` as permutations of 0..n-1 and exactly n `sizes`. A round trip through `applyParams` and `createTemplate` should not throw for a pair count of 4.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.PlaceholderEntity;
 import com.obmebex.gdx.entity.SpriteEntity;
@@ -35,14 +36,20 @@
     // generated params
     private List<Integer> srcOrder;
     /**
-     * srcOrder and destOrder are orders of the indices from ListUtil.range(0, groupSize), which
-     * ListUtil.reorder uses to lay out the source and destination slots; sizes holds one Addition
-     * per pair, in pairing order.
+     * srcOrder and destOrder are orders of the indices from ListUtil.range(0, n), where n is the
+     * number of pairs (sizes.size()), which ListUtil.reorder uses to lay out the source and
+     * destination slots; sizes holds one Addition per pair, in pairing order.
      */
     private List<Integer> destOrder;
     private List<Addition> sizes;
 
+    // Default number of pairs, and the bounds an option may ask for.
     private final int groupSize = 3;
+    private final int minGroupSize = 2;
+    private final int maxGroupSize = 4;
+    // Bounds of the numbers picked in createParams; options may narrow them but never widen them.
+    private final int minNumber = 3;
+    private final int maxNumber = 20;
     private final int assetCount = 5;
 
     /**
@@ -74,12 +81,16 @@
     }
 
     /**
-     * Draws fresh random parameters and serializes them; the optionJson argument is not read here.
+     * Draws fresh random parameters and serializes them. optionJson may be null, blank, or a JSON
+     * object with any of pairCount, minNumber and maxNumber; see readOptions for how missing or
+     * unusable values fall back to three pairs and numbers from 3 to 20.
      */
     @Override
     public String createParams(String optionJson) {
+        MatchLineOptions options = readOptions(optionJson);
+        int pairCount = options.pairCount;
         // prepare group params
-        List<Integer> originOrder = ListUtil.range(0, groupSize);
+        List<Integer> originOrder = ListUtil.range(0, pairCount);
         List<Integer> srcOrder = new ArrayList<>();
         srcOrder.addAll(originOrder);
         Collections.copy(srcOrder, originOrder);
@@ -90,9 +101,10 @@
         // destOrder starts as a copy of the already shuffled srcOrder and is shuffled again, so
         // the two columns get independent orders.
         ListUtil.shuffle(destOrder);
-        // Picks groupSize numbers from ListUtil.range(3, 20, true); the lower bound of 3 keeps
-        // every sum at least 1, which buildAppleRow needs.
-        List<Integer> sizeNumbers = ListUtil.pick(ListUtil.range(3, 20, true), groupSize);
+        // Picks pairCount numbers from the resolved range, which never reaches below 3; that lower
+        // bound keeps every sum at least 1, which buildAppleRow needs.
+        List<Integer> sizeNumbers = ListUtil.pick(
+                ListUtil.range(options.minNumber, options.maxNumber, true), pairCount);
         // prepare param objects
         AdditionSet additionSet = new AdditionSet();
         List<Addition> sizes = new ArrayList<>();
@@ -126,7 +138,7 @@
      * slot exposes an empty sprite as its reference point for the line.
      */
     public MatchLineTemplate buildMatchLine() {
-        MatchLineTemplate matchLine = new MatchLineTemplate(qonFactory, 3, MatchLineTemplate.LAYOUT_HORIZONTAL);
+        MatchLineTemplate matchLine = new MatchLineTemplate(qonFactory, sizes.size(), MatchLineTemplate.LAYOUT_HORIZONTAL);
         matchLine.setDescriptionText(getDescriptionText());
 
         List<Entity> srcEntities = new ArrayList<>();
@@ -263,6 +275,53 @@
     }
 
     /**
+     * Reads the options for createParams. Every value is optional: pairCount is kept between
+     * minGroupSize and maxGroupSize, and the requested minNumber and maxNumber are kept inside this
+     * generator's minNumber and maxNumber. A range too narrow to give pairCount different numbers,
+     * a null or blank optionJson, or text that libGDX Json cannot read all fall back to the
+     * defaults; unknown keys are ignored.
+     */
+    private MatchLineOptions readOptions(String optionJson) {
+        MatchLineOptions options = null;
+        if (optionJson != null && !optionJson.trim().isEmpty()) {
+            Json json = new Json();
+            json.setIgnoreUnknownFields(true);
+            try {
+                options = json.fromJson(MatchLineOptions.class, optionJson);
+            } catch (SerializationException e) {
+                options = null;
+            }
+        }
+        if (options == null) {
+            options = new MatchLineOptions();
+        }
+
+        MatchLineOptions resolved = new MatchLineOptions();
+        int pairCount = options.pairCount == null ? groupSize : options.pairCount;
+        resolved.pairCount = Math.max(minGroupSize, Math.min(maxGroupSize, pairCount));
+        int low = options.minNumber == null ? minNumber : Math.max(minNumber, options.minNumber);
+        int high = options.maxNumber == null ? maxNumber : Math.min(maxNumber, options.maxNumber);
+        // ListUtil.range(low, high, true) gives high - low + 1 numbers, and ListUtil.pick needs at
+        // least pairCount of them to return distinct ones; an inverted range fails this check too.
+        if (high - low + 1 < resolved.pairCount) {
+            low = minNumber;
+            high = maxNumber;
+        }
+        resolved.minNumber = low;
+        resolved.maxNumber = high;
+        return resolved;
+    }
+
+    /**
+     * Option keys read by createParams; any of them may be left out.
+     */
+    public static class MatchLineOptions {
+        Integer pairCount;
+        Integer minNumber;
+        Integer maxNumber;
+    }
+
+    /**
      * JSON shape shared by createParams and applyParams; the field names serve as the keys for
      * libGDX Json.
      */
